The adapter offers only two label colors: black by default, or white once white text is switched on, and that switch cannot be undone. The white setting also applies to the opened drop-down list, whose popup is probably light, so options may become hard to read. Screens need to pick any label color and turn it back to black. They also need to give the drop-down rows a color of their own while the closed spinner keeps its color. Changing a color should redraw rows that are already shown. Screens that use white text today must look exactly as they do now.

Today bindView finishes every row by checking the boolean whiteText. It calls setTextColor with Color.WHITE when the flag is set and Color.BLACK otherwise. The only way to change the flag is enableWhiteText, which sets it to true. Nothing in the class sets it back. getView and getDropDownView both just return bindView, so the closed spinner and every row of its opened list get the same color. That is the reason for the header's remark that both forms look alike.

This gives two gaps. A screen can only choose between black and white, and cannot go back to black after enableWhiteText. Also, a screen that wants white text on a dark spinner bar gets white text in the drop-down as well. The drop-down popup is probably drawn on the platform's usual light background, so the options may be barely readable there. The call sites in SaFeesNewStandardizationView and SaManagePromotionsView use enableWhiteText, so this is probably a real situation in the app and not a theoretical one.

I replace the boolean with an int textColor that starts at Color.BLACK, and add a nullable Integer dropDownTextColor that starts at null. bindView always applies textColor. That keeps the existing guarantee that a recycled row never carries a color from an earlier setting, because the color is still set on every bind. enableWhiteText stays, with the same name and signature, and now assigns Color.WHITE to textColor. For its two callers nothing changes: the rows are still white in both forms, and no refresh happens that did not happen before.

Two public setters carry the new option. setTextColor(int) sets the color for all rows, and also for drop-down rows that have no color of their own. It also serves as the missing way back: setTextColor(Color.BLACK) undoes enableWhiteText. setDropDownTextColor(Integer) sets a color used only by drop-down rows. Passing null makes them follow textColor again. I use a boxed Integer rather than a sentinel int, because any int is a valid ARGB color. Even 0 means fully transparent, so no int value is free to mean "unset".

The drop-down override lives in getDropDownView, not inside bindView. getDropDownView calls bindView as before and gets the row back. If dropDownTextColor is set, it takes the holder from the row's tag and sets that color on labelView. bindView always tags a fresh row with its holder and reads the tag from a recycled one, so the tag is always present there. I considered adding a boolean parameter to bindView instead. That would touch its signature and both callers for no gain, and the override approach leaves getView completely untouched. Setting the color twice on a drop-down row is cheap. A recycled drop-down row is also safe: bindView first resets it to textColor, and then the override runs or does not.

Unlike enableWhiteText and setDisplayMode, the two new setters call notifyDataSetChanged. A color picked after the spinner is already on screen should show up without every caller having to remember a redraw. I leave enableWhiteText without a refresh on purpose, because adding one would change the behaviour of its current callers. The header comment and the field comments must change with this. The header no longer mentions whiteText. It says the two forms share text, and share color unless a drop-down color is set. It also says which setters refresh by themselves.

Here is a first example. A screen calls enableWhiteText and then setDropDownTextColor(Color.BLACK). Under the present code there is no second setter, so the closed spinner and every option are drawn with Color.WHITE, which is 0xFFFFFFFF. Under the new code the closed spinner is still white, while getDropDownView recolors each option to 0xFF000000 after bindView.

A second example is a screen that calls enableWhiteText and later wants black again. Today it cannot: whiteText stays true and every later bind paints white. With the new code, setTextColor(Color.BLACK) sets textColor back, calls notifyDataSetChanged, and the next bind paints black in both forms, because dropDownTextColor is still null.

There are a few edge cases. setDropDownTextColor(null) after a non-null color returns drop-down rows to textColor on the next refresh, which the setter triggers. A color with zero alpha is accepted as given, since choosing it is the caller's business. displayMode, setItems and the label selection are not touched, so the text in each row stays exactly as today. Nothing else in the class read whiteText, so no other place needs it.

A test should pin down several things. With no color calls, both getView and getDropDownView give black labels. After enableWhiteText, both give white. After enableWhiteText plus setDropDownTextColor(Color.BLACK), getView is white and getDropDownView is black. setTextColor(Color.BLACK) after enableWhiteText gives black again. A view recycled between those settings picks up the current color. The test should also check that each new setter triggers a data-set-changed notification and that enableWhiteText still does not.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of mixed model objects for spinners or lists, showing one text label per row that
  * is chosen by the item's runtime type. getView and getDropDownView both go through bindView, so
- * the closed and opened forms of a spinner look alike. bindView reuses a recycled row's holder
- * from its tag, walks an instanceof chain to pick the text, then sets the color. displayMode
- * changes the label for SubjectMarks and NamedCode, and whiteText changes the color. Both are read
- * at bind time, so they should be set before rows are drawn, or the view refreshed afterwards.
+ * the closed and opened forms of a spinner show the same text, and the same color unless a
+ * separate drop-down color is set. bindView reuses a recycled row's holder from its tag, walks an
+ * instanceof chain to pick the text, then sets the color. displayMode changes the label for
+ * SubjectMarks and NamedCode, and textColor and dropDownTextColor change the color. displayMode
+ * and enableWhiteText are read at bind time, so they should be set before rows are drawn, or the
+ * view refreshed afterwards; setTextColor and setDropDownTextColor refresh the rows themselves.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -68,9 +70,13 @@
      */
     private int displayMode = 0;
     /**
-     * Only enableWhiteText changes this, and nothing here sets it back to false.
-     */
-    private boolean whiteText = false;
+     * Label color of every row; black by default. enableWhiteText and setTextColor change it.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Label color of drop-down rows only; null means they use textColor.
+     */
+    private Integer dropDownTextColor = null;
 
     public TextArrayAdapter(Context context, int i, List<Object> list) {
         super(context, i, list);
@@ -201,41 +207,64 @@
             // Tuition(500); %d accepts only an integral amount and throws otherwise.
             textArrayHolder.labelView.setText(String.format(Locale.getDefault(), "%s(%d)", feeModule.getFeesModuleName(), feeModule.getAmount()));
         }
-        // The color is set on every bind so a recycled row never keeps a color from the other
-        // setting.
-        if (this.whiteText) {
-            textArrayHolder.labelView.setTextColor(Color.WHITE);
-        } else {
-            textArrayHolder.labelView.setTextColor(Color.BLACK);
+        // The color is set on every bind so a recycled row never keeps a color from an earlier
+        // setting; getDropDownView may then override it for drop-down rows.
+        textArrayHolder.labelView.setTextColor(this.textColor);
+        return rowView;
+    }
+
+    /**
+     * Rows bound after this call get white text. Same as setTextColor(Color.WHITE) except that it
+     * triggers no refresh.
+     */
+    public void enableWhiteText() {
+        this.textColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the label color of every row, including drop-down rows without a color of their own;
+     * e.g. Color.BLACK undoes enableWhiteText. Already drawn rows are refreshed.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a label color used only by drop-down rows, so a spinner with white text on a dark bar
+     * can still list its options in a dark color; null makes them follow textColor again.
+     * Already drawn rows are refreshed.
+     */
+    public void setDropDownTextColor(Integer color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Affects only SubjectMarks and NamedCode items, and only rows bound after the call.
+     */
+    public void setDisplayMode(int i) {
+        this.displayMode = i;
+    }
+
+    /**
+     * Swaps only this class's list and triggers no refresh, so the caller has to ask the view to
+     * redraw.
+     */
+    public void setItems(List<Object> list) {
+        this.items = list;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View rowView = bindView(i, view, viewGroup);
+        // bindView has applied textColor; a drop-down color, when set, replaces it here only, so
+        // the closed spinner keeps textColor.
+        if (this.dropDownTextColor != null) {
+            TextArrayHolder textArrayHolder = (TextArrayHolder) rowView.getTag();
+            textArrayHolder.labelView.setTextColor(this.dropDownTextColor);
         }
         return rowView;
-    }
-
-    /**
-     * One-way switch: rows bound after this call get white text.
-     */
-    public void enableWhiteText() {
-        this.whiteText = true;
-    }
-
-    /**
-     * Affects only SubjectMarks and NamedCode items, and only rows bound after the call.
-     */
-    public void setDisplayMode(int i) {
-        this.displayMode = i;
-    }
-
-    /**
-     * Swaps only this class's list and triggers no refresh, so the caller has to ask the view to
-     * redraw.
-     */
-    public void setItems(List<Object> list) {
-        this.items = list;
-    }
-
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup);
     }
 
     @Override
